The welcome guide can only be moved through by swiping. The page dots look like a control but ignore taps. Pressing Back on any page closes the whole guide, even when the user only wants to return to the page they just passed, and on the last page the dots are hidden, so swiping is the only way back.

The guide should offer simple navigation that needs no swipe:
- tapping a dot should move to that dot's page;
- Back should step to the previous page, and leave the guide only from the first page, as it does today.

Today the guide builds one ImageView per entry in imgs and hands them to WelcomeVpAdapter. It adds an OnPageChangeListener whose onPageSelected does two things. It shows mRrlTiyan and hides the dot row on the last page, and the reverse on other pages. It also marks only the dot at the current position as selected. initDots creates one dot per page, 30 by 30 pixels, starts dot 0 selected and appends each dot to layout. The dots are pure decoration: nothing listens for taps on them. The activity also does not override Back, so pressing Back on any page goes to the default handling and closes the guide.

That is the gap. A row of dots under a pager reads as a page control, and users try to tap it. Back leaving the whole guide mid-way is abrupt. From the caller's side, SplashActivity launches the guide through actionStart. Where Back lands once the guide closes depends on what the splash screen does with itself, and that probably means leaving the app. On the last page the dots are INVISIBLE, which also means they take no touches. So once the user reaches that page, swiping is the only way back.

I want both behaviours to go through one small helper that moves the pager to a given page. It returns early when the index is outside 0 to imgs.length - 1 or is already the current item, and otherwise calls mGuideViewPager.setCurrentItem(page, true). Smooth scrolling keeps the motion the same as a swipe, so the guide does not jump abruptly. Routing both entry points through one method keeps the bounds check in one place. Back and dots then cannot drift apart in how they move the pager.

I am not touching the selection and visibility logic in onPageSelected. setCurrentItem on a different item makes the ViewPager dispatch onPageSelected for the new position. The existing code then shows or hides mRrlTiyan and the dot row and reselects the dots, exactly as it does after a swipe. The obvious alternative is to set the dot selection directly in the click handler. That would duplicate the loop in onPageSelected and could leave the button visibility out of step, so I let the listener remain the single place that reacts to page changes.

Inside initDots, each dot gets a View.OnClickListener that captures its own index through a final local. The loop index cannot be captured by the anonymous class, and a final copy per iteration is the usual pattern in this Java style. Setting a click listener also makes the ImageView clickable, so no separate setClickable call is needed. The existing comment there says dot i belongs to page i. I extend it to say that tapping dot i moves the pager to page i, and that the page listener then updates the selection.

For Back I override onBackPressed. If mGuideViewPager.getCurrentItem() is greater than 0, it goes to the previous page through the helper. Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the first page. I do not guard against a null pager. onBackPressed can only arrive after onCreate has run, and onCreate has already used mGuideViewPager in initData by calling setAdapter on it.

Here is an example with the current three images. The user is on page 1 and taps the first dot. Today nothing happens and page 1 stays. With the change, goToPage(0) finds 0 within bounds and different from 1, so it scrolls to page 0. onPageSelected(0) then selects dot 0, clears dots 1 and 2, keeps mRrlTiyan INVISIBLE and the row VISIBLE.

A second example: the user is on page 2, where the rl_tiyan button is shown, and presses Back. Today the activity closes. With the change, current is 2, so the pager moves to page 1. onPageSelected(1) hides the button and shows the dot row again, with dot 1 selected. A second Back goes to page 0. A third Back reaches super.onBackPressed() and closes the guide as before.

The edge cases are small. Tapping the dot that is already selected hits the early return, so there is no redundant setCurrentItem call and no flicker. The dots are invisible on the last page, so a stray tap there cannot trigger anything. With a single image, getCurrentItem() is always 0, so Back behaves exactly as it does today. intentStart still calls finish() after starting MainActivity or LoginPwdActivity, so Back from those screens still does not return to the guide. I leave its comment alone because it stays true.

Nothing else in the class needs to change. onViewClicked still handles only rl_tiyan. The dot size and margins stay in raw pixels as they are. The header comment at the top of the class describes the guide's behaviour, so I add a sentence there about dot taps and about Back stepping back until the first page. The new behaviour is visible to anyone who reads that header.

Callers are unaffected. SplashActivity still starts the guide through actionStart. The startup and screen-walk tests still expect the splash screen to lead to GuideActivity, and that transition does not change. No public name changes, and the value stored through UserData in onCreate stays the same.

A test should pin down three things. First, clicking dotViews[2] from page 0 leaves the pager on item 2 with mRrlTiyan visible. Second, pressing Back on item 2 moves to item 1 without finishing the activity. Third, pressing Back on item 0 finishes the activity. It is also worth checking that clicking the already-selected dot leaves the current item and the selection unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows a swipeable welcome guide of full-screen images with a row of page dots. On the last page
+ * Shows a swipeable welcome guide of full-screen images with a row of page dots. Tapping a dot
+ * moves to its page, and Back steps to the previous page until the first page is reached, where it
+ * leaves the guide as before. On the last page
  * it shows a button that leaves the guide for the main or login screen. onCreate first makes the
  * status bar transparent, then sets the layout and binds the views, records a value through
  * UserData, and builds the pages, the page listener and the dots. The pages, the dots and the
@@ -172,6 +174,7 @@
         dotViews = new ImageView[imgs.length];
         // Dot i belongs to page i. Only the first dot starts selected, to match the ViewPager's
         // initial page 0, and the dots are appended to the bound layout in page order.
+        // Tapping dot i moves the pager to page i; the page listener then updates the selection.
         for (int i = 0; i < pageImages.size(); i++) {
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(params);
@@ -182,11 +185,46 @@
             } else {
                 imageView.setSelected(false);
             }
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
             dotViews[i] = imageView;
 
             layout.addView(imageView);
         }
     }
+    /**
+     * Smoothly moves the guide to the given page. Indexes outside the pages and the page already
+     * shown are ignored. The page listener takes care of the dots and the rl_tiyan button.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= imgs.length) {
+            return;
+        }
+        if (page == mGuideViewPager.getCurrentItem()) {
+            return;
+        }
+        mGuideViewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Steps back one page while the guide is past its first page. On the first page Back leaves
+     * the guide as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mGuideViewPager.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Chooses the next screen by login state, then finishes the guide so Back does not return to
      * it.
